The checklist tests tap each milestone header only once. A closed milestone is seen to open and an open one to close, but nothing checks that a milestone can be tapped back to its earlier state. A lender does this all the time, and a header that loses its tasks, returns them in the wrong place or reports wrong row positions would pass today. Please cover reopening a closed milestone, closing one that has no tasks, and toggling a milestone after one above it has changed. The existing checks should keep their strength.

The present test for the milestone headers makes two taps. It opens Processing, waits for the NO_TASKS text, closes Application and waits until "Loan application" is gone. It then compares the remaining titles and expects the reported row changes to be "inserted 5+1" and "removed 2+2". Each of these two headers is tapped exactly once, so each of the two milestones is seen changing state in only one direction.

That leaves the return trip unchecked. Application starts open and is only ever closed, while Processing starts closed and is only ever opened. An adapter that forgot the tasks of a milestone when closing it would still satisfy every present assertion. So would one that could not take the NO_TASKS row away again.

The order of the two taps hides a second gap. Processing is tapped first, while the rows above it are still as they were loaded, so "inserted 5+1" is also what a position remembered from loading would give. Application is tapped second, but the only change so far is below it, so its own position has not moved. No tap in the test therefore lands on a milestone whose position has shifted.

I want two new cases. The first closes and reopens Application and expects the same titles in the same order as before. The second closes Application, opens Processing, reopens Application and closes Processing, which makes the position of Processing move up before its first tap and down again before its second. I prefer separate cases to further taps at the end of the present test, because a failure then says which behaviour broke, and the present test keeps its own expectations.

The row arithmetic follows from the comment in the present test, which lists Add New Task, Application, its two tasks, Processing and Closing. Counting from zero, Application is row 1, its tasks are rows 2 and 3, and Processing is row 4. With everything as loaded, opening Processing inserts one row at 5. After Application is closed, Processing is row 2, so opening it has to report "inserted 3+1". A position kept from loading would report "inserted 5+1" in that situation, which the present sequence cannot tell from a correct answer and the new one can.

The rest of the second case follows in the same way. Reopening Application reports "inserted 2+2" and pushes Processing back to row 4, with its NO_TASKS row at 5. Closing Processing then has to report "removed 5+1". The full expected list is "removed 2+2", "inserted 3+1", "inserted 2+2", "removed 5+1". For the simpler case it is "removed 2+2" followed by "inserted 2+2".

The reported changes matter as much as the titles. The test already records them because the list animates by them and keeps its row views in step with them. All three tests need that recording, so I move the observer into recordRowChanges, which returns the list it keeps filling. The strings it produces keep their format, so the expectation in the present test stays as it is. Finding the list and waiting for it to load moves into loadedTaskList for the same reason, and the filter by TITLES moves into checklistTitles.

For the expected titles after a round trip, I take a snapshot of checklistTitles before the first tap instead of writing the titles out. The order of the two tasks within Application does not follow from the present assertions, and the requirement is really that the user gets back what was there. The snapshot would be weak if it were taken too early. loadedTaskList therefore waits for both titles in APPLICATION_TASKS, where the present test waits only for "Loan application". This is a slightly stricter start for the present test too. It relies on "Pay stubs (last 30 days)" being the other of the two Application tasks, which TITLES and the comment about two tasks make very likely.

Closing needs the same care. In the new cases I wait until none of the APPLICATION_TASKS titles is shown before tapping again, so that a row still on its way out is not mistaken for one that came back. TITLES is then built from the three milestone names, APPLICATION_TASKS and NO_TASKS, so it contains the same six strings as now and the two sets cannot drift apart.

The final comparison of titles is made inside waitUntil rather than with assertEquals. shownTitles reads every child view of the list, and a RecyclerView can keep an outgoing row view as a child while it animates. An immediate comparison could therefore fail on a list that is about to be right. The price is that a wrong order probably shows up as a wait that never ends well, instead of as two lists side by side. The assertEquals on the recorded changes runs after that wait, and gives exact values when the titles are right but the reported positions are not.

What the tests should pin down is thus the titles after each round trip and the exact sequence of row changes. Nothing in the present test is loosened: the order Application, Processing, NO_TASKS, Closing is still asserted, now through checklistTitles, and so are the two recorded changes. I leave Closing untapped, because the lines I rely on do not say whether it has tasks, and an expected row count for it would be a guess. The swipe test does not touch the headers, so it has no reason to change.

@@ -47,22 +47,15 @@
     /** Tapping a closed milestone's header opens it below (Processing has no task to show), and tapping an open one takes its tasks away. */
     @Test
     fun milestoneHeadersOpenAndCloseTheirTasks() {
-        val host = showChecklist().first
-        val list = host.findViewById<RecyclerView>(R.id.tasksRecyclerView)
-        waitUntil { shownTitles(list).contains("Loan application") }
-        // the rows the list is told of, which it animates and keeps its row views in step with
-        val told = mutableListOf<String>()
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += "inserted $positionStart+$itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told += "removed $positionStart+$itemCount" }
-        })
+        val list = loadedTaskList()
+        val told = recordRowChanges(list)
 
         // rows: Add New Task, Application, its two tasks, Processing, Closing
         clickRowWithText(list, "Processing")
         waitUntil { shownTitles(list).contains(NO_TASKS) }
         clickRowWithText(list, "Application")
         waitUntil { !shownTitles(list).contains("Loan application") }
-        assertEquals(listOf("Application", "Processing", NO_TASKS, "Closing"), shownTitles(list).filter { it in TITLES })
+        assertEquals(listOf("Application", "Processing", NO_TASKS, "Closing"), checklistTitles(list))
         assertEquals(listOf("inserted 5+1", "removed 2+2"), told)
     }
 
@@ -75,6 +68,23 @@
         return host to fragment
     }
 
+    /** The checklist's list of milestones and tasks, once it shows the tasks of Application, which starts open. */
+    private fun loadedTaskList(): RecyclerView {
+        val list = showChecklist().first.findViewById<RecyclerView>(R.id.tasksRecyclerView)
+        waitUntil { shownTitles(list).containsAll(APPLICATION_TASKS) }
+        return list
+    }
+
+    /** The rows that [list] is told of from now on, which it animates and keeps its row views in step with. */
+    private fun recordRowChanges(list: RecyclerView): List<String> {
+        val told = mutableListOf<String>()
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += "inserted $positionStart+$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told += "removed $positionStart+$itemCount" }
+        })
+        return told
+    }
+
     /** The titles on the rows that [list] lays out, top to bottom. */
     private fun shownTitles(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -82,10 +92,45 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.flatMap { texts(it) }
     }
 
+    /** The milestones and tasks among the [shownTitles] of [list], without the other texts on its rows. */
+    private fun checklistTitles(list: RecyclerView): List<String> = shownTitles(list).filter { it in TITLES }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** A second tap on the Application header brings its tasks back to where they were, in the order they had. */
+    @Test
+    fun closedMilestoneOpensAgainWithItsTasks() {
+        val list = loadedTaskList()
+        val before = checklistTitles(list)
+        val told = recordRowChanges(list)
+
+        clickRowWithText(list, "Application")
+        waitUntil { shownTitles(list).none { it in APPLICATION_TASKS } }
+        clickRowWithText(list, "Application")
+        waitUntil { checklistTitles(list) == before }
+        assertEquals(listOf("removed 2+2", "inserted 2+2"), told)
+    }
+
+    /** Processing opens and closes below its header wherever that stands: higher up while Application is closed, further down once it is open again. */
+    @Test
+    fun milestoneRowsFollowTheMilestonesAboveThem() {
+        val list = loadedTaskList()
+        val before = checklistTitles(list)
+        val told = recordRowChanges(list)
+
+        clickRowWithText(list, "Application")
+        waitUntil { shownTitles(list).none { it in APPLICATION_TASKS } }
+        clickRowWithText(list, "Processing")
+        waitUntil { checklistTitles(list) == listOf("Application", "Processing", NO_TASKS, "Closing") }
+        clickRowWithText(list, "Application")
+        waitUntil { shownTitles(list).containsAll(APPLICATION_TASKS) }
+        clickRowWithText(list, "Processing")
+        waitUntil { checklistTitles(list) == before }
+        assertEquals(listOf("removed 2+2", "inserted 3+1", "inserted 2+2", "removed 5+1"), told)
     }
 
     /** The lender swipes the borrower's loan application (t2) open and taps its approve action. */
@@ -106,6 +151,7 @@
 
     companion object {
         private const val NO_TASKS = "You're all caught up!"
-        private val TITLES = setOf("Application", "Processing", "Closing", "Pay stubs (last 30 days)", "Loan application", NO_TASKS)
+        private val APPLICATION_TASKS = setOf("Pay stubs (last 30 days)", "Loan application")
+        private val TITLES = setOf("Application", "Processing", "Closing", NO_TASKS) + APPLICATION_TASKS
     }
 }
